Releasing one EglHelper can break another. release() always unbinds whatever context is current on the calling thread, even when that context belongs to a different instance, so the other helper's next GL calls on that thread silently go nowhere. It can also do too little: if the unbind throws, the surface is gone but the context stays alive. release() should leave another instance's current context bound, and should always destroy its own context, still letting the unbind exception reach the caller. Releasing with this context, or none, current should otherwise work as today, and detachCurrent() must stay unconditional.

The trouble sits in release(). After the early return for an already released helper, it runs a fixed sequence: destroy the surface, call detachCurrent, destroy the context, call eglReleaseThread, and set the context field to EGL_NO_CONTEXT. Nothing in that sequence asks whose context is actually current on the calling thread. The code quietly assumes that the thread doing the release is either using this helper or using none at all.

That assumption is easy to break. A current context is per-thread state in EGL, not per-instance state, and detachCurrent passes EGL_NO_CONTEXT to eglMakeCurrent, which clears the thread's binding whoever made it. The program has several helpers alive together: RtmpPlayer creates one and passes its context handle to a view, while TextureRgbConverter creates its own pbuffer helper. Whether two of them ever meet on one thread today still has to be checked, but nothing in this class prevents it, and the class is built around sharing contexts.

Take helpers A and B on one thread, with B made current last. Calling A.release() under the present lines destroys A's surface, then unbinds B, then destroys A's context and releases the thread's EGL state. Afterwards eglGetCurrentContext returns EGL_NO_CONTEXT, although B was never touched by its owner. GL calls issued for B then have no context to act on, and they don't raise a Java exception, so the symptom is likely a blank frame far from the cause. With the new lines the same call leaves B current, while A's surface and context are destroyed as before.

Skipping only the detachCurrent call is not enough. eglReleaseThread resets the calling thread's EGL state, and that includes dropping the current context. If I guarded the unbind and left that call unconditional, B would still be lost a moment later. So both calls have to depend on the same answer, and I read that answer once, at the start, before the teardown changes anything.

The second weakness is the opposite one. The method's own comment admits that if detachCurrent throws, the context is left alive. By then the surface has already been destroyed, so the caller holds a helper that is half released and an exception that gives no hint that release() should be called again. In that case the present lines leave the surface field at EGL_NO_SURFACE and the context field still pointing at a live context. I want the second half of the teardown to happen regardless, so it moves into a finally block. The exception still reaches the caller, but the context is destroyed and the field reads EGL_NO_CONTEXT.

Destroying a context that may still be bound after a failed unbind is legal: EGL marks it for deletion and frees it once it stops being current. On that path eglReleaseThread still runs, because no foreign context was current, and it gives the thread another chance to let go. The order of context destruction followed by thread release therefore stays what it is now. A later call to release() returns at once, which is right, since nothing is left to retry.

For the check itself I add a small private method, isOtherContextCurrent, which compares eglGetCurrentContext with both EGL_NO_CONTEXT and this helper's context. The comparison has to use equals. Android's binding can hand back a fresh EGLContext object wrapping the same native handle, so an identity test would mistake our own context for a foreign one. That would be worse than the present bug, because release() would then skip its own unbind. EGLContext defines equals on the handle, so the method gives the answer I need.

I considered making detachCurrent conditional instead, since release() goes through it. That would change a public method whose comment promises to leave the thread with no current context. TextureRgbConverter calls it directly, and that caller probably relies on the promise. Keeping it unconditional and putting the decision in release() limits the change to the one operation that oversteps. I do spell out in its comment that it affects other instances' contexts too, because the difference between the two methods is now deliberate.

Another option would be to remember the foreign context with its draw and read surfaces, run the old sequence, and bind everything again afterwards. That needs two more context switches, can itself fail, and could flush or disturb the other helper for no benefit. When a foreign context is current on this thread, ours is not, so there is simply nothing of ours to unbind here. Not touching the binding is both simpler and safer.

When our context is current on a different thread, release() has never been able to unbind it from there, and that remains so. EGL keeps both the surface and the context until that thread lets go, which is worth stating beside releaseSurface. When no context is current on the calling thread, I keep calling detachCurrent and eglReleaseThread exactly as now, so the usual path sees the same sequence of EGL calls. The query needs no lock, since it only reads the calling thread's own state; the destruction itself still takes the shared one.

EglSurface extends this class, so it inherits the behaviour unless it overrides release() or detachCurrent(); that still has to be checked. I keep calling detachCurrent from release() rather than issuing eglMakeCurrent directly, so an override would still be honoured. The only caller that could notice the first change is one that used one helper's release() to unbind another's context, and such code should call detachCurrent itself.

A test on a device or emulator should create two helpers with pbuffer surfaces, make both current in turn, release the first, and assert that eglGetCurrentContext still equals the second's context and that the second can still swap. A companion case should release the helper that is current and expect EGL_NO_CONTEXT, which also guards the equals comparison. For the failure path, a subclass whose detachCurrent throws can verify that the exception propagates and that a second release() returns quietly without calling detachCurrent again.

@@ -5,7 +5,9 @@
  * getContextHandle. A surface must then be attached with createPbufferSurface,
  * createDummyPbufferSurface or setSurface before makeCurrent or swapBuffers succeed;
  * releaseSurface clears it so another can be attached. Context creation, binding, unbinding,
- * destruction and buffer swaps all hold one static lock shared by every instance.
+ * destruction and buffer swaps all hold one static lock shared by every instance. release tears
+ * down only what its own instance holds: when the context of another instance is current on the
+ * calling thread, that context stays bound.
  */
 package com.pridelix.StreamPusher.rtc;
 
@@ -61,7 +63,8 @@
             EGL14.EGL_NONE
     };
 
-    // EGL calls that switch the current context are serialised process-wide.
+    // EGL calls that switch the current context are serialised process-wide. Asking which context
+    // is current only reads state of the calling thread and needs no lock.
     private static final Object lock = new Object();
 
     private EGLDisplay display;
@@ -158,6 +161,17 @@
         }
     }
 
+    /**
+     * True if the calling thread has a current context and it is not the one wrapped here, so
+     * unbinding it would break whoever made it current.
+     */
+    private boolean isOtherContextCurrent() {
+        EGLContext current = EGL14.eglGetCurrentContext();
+        // equals compares the native handles; the returned object need not be the same instance
+        // as the one eglCreateContext gave.
+        return !EGL14.EGL_NO_CONTEXT.equals(current) && !context.equals(current);
+    }
+
     public boolean hasSurface() {
         return surface != EGL14.EGL_NO_SURFACE;
     }
@@ -177,7 +191,9 @@
     }
 
     public void releaseSurface() {
-        // A second call finds EGL_NO_SURFACE and does nothing; the context is not unbound here.
+        // A second call finds EGL_NO_SURFACE and does nothing; the context is not unbound here,
+        // so a surface that is still current on some thread is freed by EGL only once that
+        // thread lets go of it.
         if (surface != EGL14.EGL_NO_SURFACE) {
             EGL14.eglDestroySurface(display, surface);
             surface = EGL14.EGL_NO_SURFACE;
@@ -199,7 +215,10 @@
         }
     }
 
-    /** Leaves the calling thread with no current context. */
+    /**
+     * Leaves the calling thread with no current context, whichever instance made it current.
+     * release() is more careful and keeps the context of another instance bound.
+     */
     public void detachCurrent() {
         synchronized (lock) {
             if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
@@ -220,18 +239,38 @@
     /**
      * A second call returns at once because context is already EGL_NO_CONTEXT. Steps run in order:
      * the surface is destroyed, the calling thread unbound, then the context destroyed and the
-     * thread's EGL state released; if detachCurrent throws, the context is left alive.
+     * thread's EGL state released. If the context of another instance is current on the calling
+     * thread, the thread is neither unbound nor released. If detachCurrent throws, the remaining
+     * steps still run before the exception reaches the caller.
      */
     public void release() {
         if (context == EGL14.EGL_NO_CONTEXT) {
             return;
         }
+        // Read once, before the teardown below changes what is current.
+        boolean otherCurrent = isOtherContextCurrent();
         releaseSurface();
-        detachCurrent();
+        try {
+            // While another context is current here, this one is not, so there is nothing to
+            // unbind.
+            if (!otherCurrent) {
+                detachCurrent();
+            }
+        } finally {
+            destroyContext();
+            // eglReleaseThread drops the current context as well, so it must be skipped for the
+            // same reason.
+            if (!otherCurrent) {
+                EGL14.eglReleaseThread();
+            }
+        }
+    }
+
+    /** If the context is still current on some thread, EGL frees it once it is unbound there. */
+    private void destroyContext() {
         synchronized (lock) {
             EGL14.eglDestroyContext(display, context);
         }
-        EGL14.eglReleaseThread();
         context = EGL14.EGL_NO_CONTEXT;
     }
 }
